Screens that list five-wicket bowlers have to parse the runs-conceded and total-wickets strings themselves to show a bowling average, and each would have to handle missing, blank or zero values on its own. The record should offer the average directly, safely absent when it cannot be worked out.

Today the class only carries strings. The getters hand back `playerRunsConceeded` and `totalWickets` exactly as Gson bound them, and the class comment warns that callers must parse values before using them as numbers. A bowling average is runs conceded divided by wickets, so every screen that wants it repeats the same parsing. Each also needs a guard against null, since an absent key leaves null. It needs another against text that is not a number and one against a wicket count of zero. Getting any of these wrong throws a NumberFormatException or shows Infinity or NaN.

I want one accessor on the record that returns the average as a `Double`, or null when it cannot be computed. I am not turning the fields into numbers. Gson binds the public fields by their `@SerializedName` keys, and the list in `PlayerRecordBowling` probably feeds code that reads them as strings. Changing their types would change what callers get and how the payload is bound. A derived getter leaves the fields, setters and parsing untouched. Gson reads fields, not methods, so the new getter does not become a serialized key. A small private static helper parses a trimmed string into an `Integer` and returns null on null or bad input, so both values go through the same rule.

Edge cases: runs "245" and wickets "12" give about 20.4167 (245 / 12.0), where today a caller gets only the two strings. Wickets "0" gives null rather than Infinity. Runs of null, "" or "-" give null rather than an exception. Surrounding spaces such as " 30 " are trimmed first. The average is computed from `totalWickets`, not from `fiveWickets`, which counts hauls and is not a wicket total. The setters still change only their own field, so the average always reflects the current field values.

The class header comment has to mention the new accessor so that it stays true. A test should cover a normal pair, a zero wicket count, a null value and a non-numeric string, checking the value or null in each case.

@@ -3,7 +3,7 @@
  * balls bowled, total wickets, matches and the count stored under "fiveWickets". Gson binds the
  * public fields by their @SerializedName keys directly, so the setters play no part in parsing. An
  * absent key leaves null, and all values remain strings that callers must parse before comparing
- * them numerically.
+ * them numerically; getBowlingAverage() does that parsing for runs conceded per wicket.
  */
 package com.daltaza.livecrickettvhdstreaming.data.network.model.match.playerRecord;
 
@@ -69,6 +69,30 @@
         return totalWickets;
     }
 
+    /**
+     * Runs conceded per wicket, parsed from playerRunsConceeded and totalWickets. Returns null when
+     * either is absent or not a whole number, or when no wickets are recorded.
+     */
+    public Double getBowlingAverage() {
+        Integer runs = parseCount(playerRunsConceeded);
+        Integer wickets = parseCount(totalWickets);
+        if (runs == null || wickets == null || wickets == 0) {
+            return null;
+        }
+        return runs / (double) wickets;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBallsBowled(String ballsBowled) {
         this.ballsBowled = ballsBowled;
     }
